The code that turns a login state into a connection status is harder to follow than it should be. Every outcome publishes its status separately, so a new branch could easily forget to do so. The code that builds the API for a connected workspace uses one name for two different workspaces. Simplify both without changing the published statuses, the stored API or the sign-in behaviour.

The `loginState` subscription maps each state to a `SpaceGatewayConnectionStatus`, but the mapping and the publishing are interleaved. Each of the four outcomes (connected, connecting, failed with an error, plainly disconnected) declares its own `newStatus` and then calls `_connectionStatus.update { newStatus }`. Nothing makes a branch publish: if somebody adds a case or restructures one and leaves out the call, the code still compiles and the page silently keeps its old status. `getApi` has a related readability problem. Its local `workspace` shadows the parameter of the same name, so `server` and `auth` come from one workspace while `space` comes from another, and apart from the comment above the function only the order of the lines reveals it.

I want the `when` to be an expression whose value is the status, with a single `update` call after it. Each branch then has to yield a status, because the declared type of `newStatus` demands one. A small helper that wraps `update` would shorten the calls but would still leave every branch responsible for calling it. I keep `update` rather than assigning `value`: its lambda ignores the current status, so both would give the same result, and keeping it leaves the way of publishing alone. Using `when` as an expression requires it to be exhaustive. `SpaceLoginState` is probably a sealed type covered by these three branches, but that has to be confirmed by compiling.

In `getApi` I pass `workspaceComponent().workspace.value!!` directly as `space`. The name `workspace` then only ever means the parameter, and the local `api`, which is returned at once, is no longer needed. It is tempting to pass the parameter as `space` too, but I can't assume that both are always the same instance, so that would be a behaviour change. The `!!` stays, and it is still evaluated after `server` and `auth`.

Two inputs show that the results hold. For a `Disconnected` state whose `error` is "Timed out", the present lines publish `ConnectingError("Timed out")`; in the new form the inner `if` yields that same value and the shared `update` publishes it. For a `Disconnected` state whose `error` is null, both forms publish `SpaceGatewayConnectionStatus.Disconnected`. In the connected case `api` must still be assigned before the status goes out, so that an observer reacting to `Connected` finds the matching API. The assignment stays inside the branch, ahead of the shared `update`. If `getApi` throws, neither `api` nor the status changes, as today.

The `cancel` lambda still captures the particular `state`, so it calls `state.cancel()` for an automatic login and `state.lt.terminate()` for a manual one. Signatures stay as they are, so `SpaceportGatewayConnectionService`, which extends this class and overrides `workspaceComponent()`, needs no change. A test should feed each kind of state through `loginState` and check the published status, including both values of `error`. For the connected case it should also check that `api` is the same instance that the status carries, and for the connecting case that `cancel` reaches the right kind of login.

@@ -61,42 +61,38 @@
 
         // The subscription ends when this service's lifetime terminates.
         workspaceComponent.loginState.forEach(lifetime) { state ->
-            when (state) {
+            val newStatus: SpaceGatewayConnectionStatus = when (state) {
                 is SpaceLoginState.Connected -> {
                     val newApi = getApi(state.workspace)
                     api = newApi
-                    val newStatus = SpaceGatewayConnectionStatus.Connected(state.server, newApi)
-                    _connectionStatus.update { newStatus }
+                    SpaceGatewayConnectionStatus.Connected(state.server, newApi)
                 }
                 is SpaceLoginState.Connecting -> {
                     // The cancel closure captures this particular state, so calling it later still
                     // aborts that attempt: automatic login through its own cancel, manual login by
                     // terminating its lifetime.
-                    val newStatus =
-                        SpaceGatewayConnectionStatus.Connecting(
-                            server = state.server,
-                            cancel = {
-                                when (state) {
-                                    is SpaceLoginState.Connecting.AutomaticLogin -> state.cancel()
-                                    is SpaceLoginState.Connecting.ManualLogin -> state.lt.terminate()
-                                }
+                    SpaceGatewayConnectionStatus.Connecting(
+                        server = state.server,
+                        cancel = {
+                            when (state) {
+                                is SpaceLoginState.Connecting.AutomaticLogin -> state.cancel()
+                                is SpaceLoginState.Connecting.ManualLogin -> state.lt.terminate()
                             }
-                        )
-                    _connectionStatus.update { newStatus }
+                        }
+                    )
                 }
                 is SpaceLoginState.Disconnected -> {
                     // A non-null error becomes ConnectingError so the page can show the message; a
                     // null error means a plain sign-out.
                     val errorMessageTmp = state.error
                     if (errorMessageTmp != null) {
-                        val newStatus = SpaceGatewayConnectionStatus.ConnectingError(errorMessageTmp)
-                        _connectionStatus.update { newStatus }
+                        SpaceGatewayConnectionStatus.ConnectingError(errorMessageTmp)
                     } else {
-                        val newStatus = SpaceGatewayConnectionStatus.Disconnected
-                        _connectionStatus.update { newStatus }
+                        SpaceGatewayConnectionStatus.Disconnected
                     }
                 }
             }
+            _connectionStatus.update { newStatus }
         }
 
         // Each automatic sign-in signal counts as a login with true, in contrast to the false
@@ -122,9 +118,7 @@
     private fun getApi(workspace: Workspace): SpaceGatewayApi {
         val server = workspace.server
         val auth = SpaceGatewayWorkspaceTokenProvider(workspace)
-        val workspace = workspaceComponent().workspace.value!!
-        val api = SpaceGatewayApiImpl(server, auth, space = workspace)
-        return api
+        return SpaceGatewayApiImpl(server, auth, space = workspaceComponent().workspace.value!!)
     }
 
     fun authorize(server: String, componentToFocusOnLogin: Component, onLogin: () -> Unit) {
